Every keystroke in the verification code field rebuilds the confirm button's state. The text is copied into a new string, and the background and enabled flag are applied again even when nothing changes. For a six-digit code, the button is restyled six times, yet only one of those updates matters.

The countdown has the same weakness. Each tick formats and sets the button text even when it would show the same second again.

Typing and ticking should touch the buttons only when what they show actually changes. Everything the user sees must stay exactly as it is today.

The text watcher's afterTextChanged runs on every change to the field: each typed digit, each deletion, each paste. Today it copies the Editable into a String with toString. It checks that string for null, which it can never be. It then compares the length against four and unconditionally calls MiscUtils.setBackgroundDrawable and setEnabled on mPositiveButton. The result depends only on which side of the four-character threshold the text sits. Almost every keystroke therefore reapplies the drawable the button already has. That probably means invalidating and redrawing the button each time, and it allocates a string just to read its length.

The cause is that the watcher keeps no memory of what it last applied. I add a boolean field, mPositiveEnabled, that records the state last pushed to the button. The watcher then returns early when the newly computed state equals it. Reading the state back from mPositiveButton.isEnabled() would also work. However, that ties the check to the view, and something else may touch the enabled flag. Using a field of my own keeps the decision next to the code that owns the background, which changes together with the flag.

For the length I read s.length() directly from the Editable, which is the same count toString would give. The comment saying length is counted before trimming stays true: "123" keeps confirm disabled and "1234" enables it. The background change and the enabled flag go into one private helper, applyPositiveState. It applies the background first, then setEnabled, as the watcher and setUpView do now, and it records the state. setUpView uses the same helper with false, so the recorded state starts in step with the button. If the watcher happens to fire before setUpView, setUpView still forces the disabled state just as it does today.

Two examples. Typing "123456" into an empty field today causes six background-plus-enabled updates. Under the new lines the first three keystrokes compute false, which matches the recorded false, so they return at once. The fourth computes true and applies it once, and the fifth and sixth return at once. Deleting back from "1234" to "123" crosses the threshold and applies the disabled state once. Pasting "123456789" into an empty field is a single change and a single update either way.

The countdown's updateObtainVCodeButton runs on every tick. Each time it formats the reobtain string through MiscUtils.getString, calls setText, and calls setEnabled(false). setText on a button probably requests a layout pass. A tick delivered late can truncate to the same whole second as the previous one. For example, 45999 ms and 45100 ms both show 45. When that happens, the repeated work produces identical text. I remember the seconds last shown in mShownSeconds and return when a tick yields the same value.

The button is still disabled on that path, because the tick that first showed the value already disabled it. Only resetObtainVCodeButton enables it again. The comment about disabling on each tick needs rewording, since the disable now happens on each tick that shows a new second. resetObtainVCodeButton sets mShownSeconds back to -1. A later countdown, which starts from 60500 ms and first shows 60, then always writes its first value, even if an earlier run's last shown value happened to match. The onFinish path and startCountDown stay as they are.

Edge cases: a listener that enables mPositiveButton on its own would now stay out of sync until the next threshold crossing. Nothing in this class does that, and callers probably do not reach into the button, but it is worth checking. A text set programmatically still passes through the same watcher, so it is handled like typing. The trimmed text handed to OnConfirmListener is untouched.

A test should type characters one at a time and assert two things. The button must be disabled for lengths 0 through 3 and enabled from 4 on, and the background must be applied only at the crossings in both directions. For the timer, calling the tick handler with 45999 and then 45100 should set the text once and leave the button disabled. After a reset, a tick at 60500 should show 60 again.

@@ -32,6 +32,10 @@
      */
     private Drawable[]          enableDrawables = new Drawable[2];
     private Drawable[]          disableDrawables = new Drawable[2];
+    /** Enabled state last applied to the positive button, so unchanged keystrokes skip the update. */
+    private boolean             mPositiveEnabled;
+    /** Seconds last written to the negative button during a countdown, or -1 when none is shown. */
+    private int                 mShownSeconds = -1;
 
     public VerifyCodeLayout(Context context) {
         this(context, null);
@@ -91,13 +95,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
                 // Length is counted before trimming, e.g. "123" keeps confirm disabled and "1234"
-                // enables it; the background changes together with the enabled state.
-                boolean isEnable = text != null && text.length() >= 4;
-                MiscUtils.setBackgroundDrawable(mPositiveButton, isEnable ? enableDrawables[1]
-                    : disableDrawables[1]);
-                mPositiveButton.setEnabled(isEnable);
+                // enables it; the background changes together with the enabled state. Reading the
+                // length from the Editable avoids copying the text on every keystroke.
+                boolean isEnable = s != null && s.length() >= 4;
+                // Most keystrokes leave the state as it is; only crossing the four character
+                // threshold swaps the background and enabled state.
+                if (isEnable == mPositiveEnabled) {
+                    return;
+                }
+                applyPositiveState(isEnable);
             }
         });
     }
@@ -108,23 +115,36 @@
             , R.color.dialog_color_transparent, R.dimen.dialog_button_sm_corner
             , R.color.dialog_color_gray_dark, R.dimen.dialog_border_stroke);
         MiscUtils.setBackgroundDrawable(mInputVerifyCode, inputDrawable);
-        MiscUtils.setBackgroundDrawable(mPositiveButton, disableDrawables[1]);
         // Confirm stays disabled until the text watcher sees four characters.
-        mPositiveButton.setEnabled(false);
+        applyPositiveState(false);
         resetObtainVCodeButton();
+    }
+
+    private void applyPositiveState(boolean enable) {
+        MiscUtils.setBackgroundDrawable(mPositiveButton, enable ? enableDrawables[1]
+            : disableDrawables[1]);
+        mPositiveButton.setEnabled(enable);
+        mPositiveEnabled = enable;
     }
 
     private void updateObtainVCodeButton(long millisUntilFinished) {
         // Integer division truncates, e.g. 45999 ms shows 45 seconds.
         int seconds = (int) (millisUntilFinished / 1000);
+        // A late tick can land on the second already shown; skip formatting and setting the same
+        // text again. The button stays disabled from the tick that first showed this value.
+        if (seconds == mShownSeconds) {
+            return;
+        }
+        mShownSeconds = seconds;
         String text = MiscUtils.getString(getContext(), R.string.dialog_button_reobtain_vcode, seconds);
         mNegativeButton.setText(text);
-        // Disabled again on every tick so the button cannot be clicked until onFinish calls
-        // resetObtainVCodeButton.
+        // Disabled again on each tick that shows a new second so the button cannot be clicked
+        // until onFinish calls resetObtainVCodeButton.
         mNegativeButton.setEnabled(false);
     }
 
     private void resetObtainVCodeButton() {
+        mShownSeconds = -1;
         mNegativeButton.setEnabled(true);
         MiscUtils.setBackgroundDrawable(mNegativeButton, enableDrawables[0]);
         mNegativeButton.setText(R.string.dialog_button_obtain_vcode);
